The built-in serializer accessors cover List and Map but stop short of the other standard containers. There is no short way to get a serializer for a Set, a Map.Entry, a Pair, a Triple or an ordinary Array of objects such as Array<String>. Code that needs one must go to the library separately or reshape its data into a List or Map first.

Please cover those types in the same style, built from the serializers of their parts and accepting nullable elements. Existing accessors must keep working exactly as they do, and the file's comments should describe the full set.

The file promises short inline accessors for the serializers built into kotlinx.serialization, and its opening comment lists what is covered: primitives, String, Unit, Nothing, primitive and unsigned arrays, List, Map and Duration. Measured against the containers that Kotlin's standard library offers every day, that list has clear holes. Set, Map.Entry, Pair, Triple and the generic Array class are all absent, although the library has built-in serializers for each of them.

The hole matters because the present accessors cannot stand in for the missing ones. listSerializer returns KSerializer<List<T>>, so a property of type Set<String> cannot use listSerializer(String.stringSerializer()) without being converted first. mapSerializer has the same limit: it returns KSerializer<Map<K, V>>, which accepts neither a Map.Entry nor a Pair. The array accessors, of which uLongArraySerializer is the last, take no element serializer and each return a serializer for one fixed array class, so Array<String> has no route at all.

A concrete input shows the difference for sets. Given the JSON text ["a","b","a"], listSerializer(String.stringSerializer()) decodes to a List with three elements, and the caller has to remove the duplicate afterwards. The new setSerializer(String.stringSerializer()) decodes the same text to a Set holding "a" and "b", in that order. It builds LinkedHashSetSerializer, which is the natural partner of the LinkedHashMapSerializer that mapSerializer already uses. I prefer it to a plain hash set because a predictable order makes output stable when decoded data is encoded again.

Pair and Map.Entry look interchangeable, since both hold two values, but the library writes them differently and I want the comments to say so. For the key "a" and the value 1, mapEntrySerializer(String.stringSerializer(), Int.intSerializer()) produces {"a":1} in JSON, while pairSerializer with the same two arguments produces {"first":"a","second":1}. Today neither call exists, and the nearest substitute is mapSerializer around a map with one entry. That gives the first shape but forces the caller to build and unpack a Map.

Triple follows Pair in every respect. The library writes it as a class with the properties first, second and third, so tripleSerializer takes three serializers in that order. I name the parameters firstSerializer, secondSerializer and thirdSerializer because those names match the properties of the standard classes. They also let a caller use named arguments when two of the types are the same and a swap would otherwise compile unnoticed.

Array is the one case that needs more than the serializer of its parts. A JVM array carries its element class at run time, so the library's ReferenceArraySerializer asks for a KClass as well as an element serializer. I make the element class a reified type parameter and pass T::class. This fits the file well, because every accessor is inline already and reification requires exactly that. The NOTHING_TO_INLINE suppression is not needed on this function, since a reified parameter gives the compiler a real reason to inline it.

The alternative is a parameter of type KClass that the caller fills in. I decide against it because it makes the call longer and invites a subtle mistake. Int::class written by hand maps to the primitive int class on the JVM, which creates an int[] rather than an array of boxed Integer objects. A reified T used for Int resolves to the boxed class instead, so the short form is also the safer one. Generic code that knows its element class only at run time still has to call the library directly, and I accept that limit.

Nullable elements need care for the same function. A single type parameter would not do, because T::class requires a non-null type while the elements may be nullable. So there are two parameters: T is bounded by Any, and E is bounded by T?. For arraySerializer(String.stringSerializer()) both become String and the result serializes Array<String>. For a KSerializer<String?> argument, E becomes String? while T stays String, and the result serializes Array<String?>. The other new accessors leave their type parameters unbounded, as listSerializer and mapSerializer do, so a nullable serializer passes straight through them.

There is an easy confusion between Array<Int> and IntArray, which are different classes even though both encode as a list of numbers. With an unrestricted arraySerializer beside the primitive accessors, someone could pick the wrong one and meet a type mismatch at compile time. I put a sentence about this in its comment. I also reword the shared comment above booleanArraySerializer, so that it says each of those accessors covers a single array class and points to arraySerializer for everything else.

I reach the library classes the same way the file already does, by naming them from kotlinx.serialization.internal under the file-wide suppressions. The public factory functions of the library would also work, but they would give this file two ways of doing the same thing. listSerializer carries an OptIn for InternalSerializationApi, and I put the same annotation on each new accessor so that they do not depend on which of these classes the library marks. No new import is needed, because the wildcard import of that package, whose classes listSerializer and mapSerializer build, also brings in the new class names.

The opening comment has to change as well. It says that List, Map and the nullable wrapper are the ones that build a serializer around others, which would become false as soon as the new accessors exist. I extend both the list of covered types and the sentence about building. The statement that nothing is stored here remains correct, because each new function only constructs an object and returns it.

For existing callers the effect should be nil. No present function changes its name, signature or body, and none of the new names overloads an accessor from this file. The one thing to check is whether another file in app.serializers already declares a top-level function such as setSerializer or pairSerializer with the same parameters, because that would be a conflicting declaration. The names follow the pattern of listSerializer, so such a helper, if there is one, probably does the same job and can be replaced.

A test should round-trip one value through each new accessor and pin the encoded text, since the text is what stored data depends on. The set case should use ["a","b","a"] and check both the size of two and the order. The entry and pair cases should use "a" and 1 so that the two shapes are compared side by side, and the triple case should use three different types. For arrays I want Array<String>, Array<String?> with a null in the middle, an empty array, and Array<Int>. In that last case the test should check that the decoded array's run-time component type is the boxed Integer class, because the reified parameter exists to get exactly that right.

@@ -1,8 +1,10 @@
 /*
  * Gives short inline accessors for the kotlinx.serialization built-in serializers: primitives,
- * String, Unit, Nothing, primitive and unsigned arrays, List, Map and Duration. Each accessor
- * returns the library's serializer object; List, Map and the nullable wrapper instead build one
- * around the serializers passed in, and nothing is stored here. The file-wide INVISIBLE_MEMBER and
+ * String, Unit, Nothing, primitive and unsigned arrays, object arrays, List, Set, Map, Map.Entry,
+ * Pair, Triple and Duration. Most accessors return the library's serializer object; those for
+ * object arrays, List, Set, Map, Map.Entry, Pair and Triple, and the nullable wrapper, instead
+ * build one around the serializers passed in, and nothing is stored here.
+ * The file-wide INVISIBLE_MEMBER and
  * INVISIBLE_REFERENCE suppressions let the code name those internal objects. Because every
  * function is inline, each call site ends up referring to them directly.
  */
@@ -64,8 +66,9 @@
 inline fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
 
 /**
- * The array accessors are top-level for the same reason as nothingSerializer: the array classes
- * have no companion objects to extend.
+ * The primitive and unsigned array accessors are top-level for the same reason as
+ * nothingSerializer: the array classes have no companion objects to extend. Each one covers a
+ * single array class; an array of any other element type goes through arraySerializer.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -104,6 +107,20 @@
 inline fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
 /**
+ * Returns a [KSerializer] of type `Array<E>` by [elementSerializer].
+ *
+ * [T] is the non-null class of the elements. It is reified because the library needs that class
+ * to create the array when decoding. [E] is either `T` or `T?`, so a serializer of `String?`
+ * gives one of `Array<String?>`. Both are inferred from the argument.
+ *
+ * An `Array<Int>` holds boxed values and is a different class from IntArray; for the primitive
+ * array classes use intArraySerializer() and its siblings.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+inline fun <reified T : Any, E : T?> arraySerializer(elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
+        ReferenceArraySerializer<T, E>(T::class, elementSerializer)
+
+/**
  * Returns a [KSerializer] of type `List<T>` by [elementSerializer].
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -111,12 +128,35 @@
 inline fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
 /**
+ * Returns a [KSerializer] of type `Set<T>` by [elementSerializer].
+ *
+ * Decoding fills a LinkedHashSet, so the elements keep the order of the input and a repeated
+ * element is kept only once.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
+/**
  * Returns a [KSerializer] of type `Map<K, V>` by [keySerializer] and [valueSerializer].
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Returns a [KSerializer] of type `Map.Entry<K, V>` by [keySerializer] and [valueSerializer].
+ *
+ * The entry is written like a map with that single key, e.g. {"a":1} in JSON, whereas
+ * pairSerializer writes the same two values as {"first":"a","second":1}.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun <K, V> mapEntrySerializer(
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
  * The unsigned types do have companions, so their accessors follow the Int.intSerializer() style.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -136,3 +176,30 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+
+/**
+ * Returns a [KSerializer] of type `Pair<A, B>` by [firstSerializer] and [secondSerializer].
+ *
+ * The pair is written as a class with the properties first and second; see mapEntrySerializer
+ * for the form that uses the first value as a map key.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun <A, B> pairSerializer(
+        firstSerializer: KSerializer<A>,
+        secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Returns a [KSerializer] of type `Triple<A, B, C>` by [firstSerializer], [secondSerializer] and
+ * [thirdSerializer].
+ *
+ * The triple is written as a class with the properties first, second and third.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@Suppress("NOTHING_TO_INLINE")
+inline fun <A, B, C> tripleSerializer(
+        firstSerializer: KSerializer<A>,
+        secondSerializer: KSerializer<B>,
+        thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
